Asking a combined view filter about a node costs more than it should once filters are combined more than once. The file search wraps its own filter around one that is probably already a combination, so every node it looks at passes through composites that decide nothing and only hand the question on. This happens for each node in a search, so the overhead grows with the tree. Asking a combined filter should cost only the real filters in it, however the combination was built up. Results, the order in which filters are asked, early stopping and change notifications must stay as they are.

The combined filters are binary. An and-filter holds `filter1` and `filter2`, and its `accept` returns `filter1.accept(node) && filter2.accept(node)`. The or-filter does the same with `||`. Combining three filters therefore means one composite inside another, and the inner one adds a call of its own for every node that reaches it, without contributing a decision.

That nesting is a natural result of how the factory is used. The inner search views build their filter with `createSearchNodeFilter`, passing a default filter, and the file search returns `and(createFileFilter(), filter)`. The `filter` passed there is probably the one from the search factory, which would itself be a combination. `accept` is the hot path here, since a search has to ask it about each node it considers, while building a filter happens rarely by comparison. Moving a little work from asking to building is the right direction.

Take three plain filters F, S and D combined as `and(F, and(S, D))`, and a node all three accept. Today the outer `accept` calls F, then the inner composite, which calls S and then D: four calls below the outer one, for three decisions. With the new code the outer composite holds the parts F, S, D and makes three calls. If F rejects the node, both versions make one call and return false. The gain is one call per level of nesting for each node that gets that far. It is modest, but it is paid per node, and it grows with every further combination.

So I work out the list of real filters once, in the constructor, and keep it in an array called `parts`. Where an argument is a composite of the same kind, its own `parts` are taken over; any other filter becomes a single part. Because an inner composite has already been flattened when it was built, looking one level down is enough for any depth, on either side. `and(and(a, b), and(c, d))` gives a, b, c, d without any recursion in the new code.

The one trap is mixing kinds. The or-filter is a subclass of the and-filter, so an `instanceof` test would take an or for an and. Consider `and(A, or(B, C))` with a node that A accepts, B rejects and C accepts. The present lines return true. If B and C were merged into the and, the answer would become false. I therefore compare the exact class, `filter.getClass() == getClass()`. In this example the parts are A and the or-filter, the or-filter answers true through C, and the result stays true. The same test keeps an and inside an or as one part. Since `getClass()` gives the runtime class even while the superclass constructor is running, the subclass needs no constructor code of its own for this.

Order matters as much as the result. `accept` is declared to throw `CommandFailedException`, so asking a filter earlier or more often than today could surface a failure that is now avoided. Concatenating the parts of `filter1` before those of `filter2` gives exactly the left-to-right order of the nested form. The and loop returns false at the first part that rejects, and the or loop returns true at the first that accepts, which is where `&&` and `||` stop too. An exception from a part still leaves `accept` at the same point in the sequence.

I considered remembering answers per node or per node class instead. That would save more on repeated questions, but it needs to know when an answer goes stale, and the composite cannot tell what its parts base their decisions on. Filters here can change, which is why the composites listen for change events at all. The flattened array holds references to the live filters, so a part that changes its mind is simply asked again and gives its new answer.

I also considered dropping a filter that occurs twice in the same chain, and moving cheap filters to the front. The first would be harmless for a filter without side effects, but I would be assuming that of every implementation. The second changes which filter is asked first, and so which failure can appear. Neither belongs in a change that promises the same behaviour.

Taking the parts at construction is only sound if a composite never swaps its filters afterwards. To make that a rule instead of a habit, `filter1` and `filter2` become final, as does `parts`. The arrays of an inner composite are only read when they are copied into the outer one, so nothing is shared that anyone writes to.

Notifications stay on the route they have now. The constructor still calls `installListener` for `filter1` and `filter2`, so a nested composite keeps passing its events on to the outer one. Registering on the flattened parts directly would also be possible, but events are rare next to `accept` calls, and leaving the route alone means the number of events cannot shift. The two original fields also stay because `getKeys` probably still reads them.

The added cost is one small array per composite, plus a couple of short-lived ones while it is being built. One thing to check is whether these composites are ever serialized: the new field would alter that form. I think it unlikely, since they are wired together for a view at run time.

A test should use recording filters that note when they are asked. It should pin that `and(F, and(S, D))` and `and(and(F, S), D)` ask F, S, D in that order and stop at the first rejection, and the mirror case for or with the first acceptance. It should include the mixed case above, in both nestings, since that is where a careless merge would go wrong. It should also check that a change in an inner view filter still reaches a listener on the outer composite, and that a part which changes its answer after the combination was built is honoured on the next call.

@@ -34,10 +34,26 @@
 	private ViewFilterFactory() {
 	}
 
+	/**
+	 * Creates a filter accepting the nodes that both filters accept. The
+	 * filters are asked from left to right, up to the first that rejects.
+	 * Nesting calls of this method adds no cost per node beyond that of the
+	 * combined filters themselves.
+	 * 
+	 * @return {@link ViewNodeFilter}
+	 */
 	public static ViewNodeFilter and(NodeFilter filter1, NodeFilter filter2) {
 		return new AndCompositeNodeFilter(filter1, filter2);
 	}
 
+	/**
+	 * Creates a filter accepting the nodes that at least one filter accepts.
+	 * The filters are asked from left to right, up to the first that accepts.
+	 * Nesting calls of this method adds no cost per node beyond that of the
+	 * combined filters themselves.
+	 * 
+	 * @return {@link ViewNodeFilter}
+	 */
 	public static ViewNodeFilter or(NodeFilter filter1, NodeFilter filter2) {
 		return new OrCompositeNodeFilter(filter1, filter2);
 	}
@@ -128,13 +144,20 @@
 	
 	/**
 	 * Filter class for combining node filters.
+	 * Nested composites of the same kind are flattened on construction, because
+	 * accept is called for every node of a view or search.
 	 */
 	private static class AndCompositeNodeFilter extends AbstractViewNodeFilter implements PropertyChangeListener{
 		/**
 		 * Any change event from either part is sent on as a filters-changed event.
 		 */
-		NodeFilter filter1;
-		NodeFilter filter2;
+		final NodeFilter filter1;
+		final NodeFilter filter2;
+		/**
+		 * The filters that accept has to ask, in order. Never modified after
+		 * construction, as enclosing composites copy from it.
+		 */
+		final NodeFilter[] parts;
 		
 		public AndCompositeNodeFilter(NodeFilter filter1, NodeFilter filter2) {
 			if (filter1==null){
@@ -147,6 +170,7 @@
 			this.filter2 = filter2;
 			installListener(filter1);
 			installListener(filter2);
+			this.parts = collectParts();
 		}
 		
 		private void installListener(NodeFilter filter){
@@ -155,9 +179,37 @@
 			}
 		}
 
+		/**
+		 * Joins the parts of both filters, those of filter1 first.
+		 */
+		private NodeFilter[] collectParts(){
+			NodeFilter[] first = partsOf(filter1);
+			NodeFilter[] second = partsOf(filter2);
+			NodeFilter[] all = new NodeFilter[first.length + second.length];
+			System.arraycopy(first, 0, all, 0, first.length);
+			System.arraycopy(second, 0, all, first.length, second.length);
+			return all;
+		}
+
+		/**
+		 * The or-filter is a subclass of this class, so the exact class is compared:
+		 * an or inside an and must stay a single part, and the other way round.
+		 */
+		private NodeFilter[] partsOf(NodeFilter filter){
+			if (filter.getClass() == getClass()) {
+				return ((AndCompositeNodeFilter) filter).parts;
+			}
+			return new NodeFilter[] { filter };
+		}
+
 		public boolean accept(Node node) throws CommandFailedException {
-			// The second filter is asked only if the first accepts.
-			return (filter1.accept(node) && filter2.accept(node));
+			// The parts are asked in order, up to the first that rejects.
+			for (int i = 0; i < parts.length; i++) {
+				if (!parts[i].accept(node)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 	    public Collection getKeys(){
@@ -179,8 +231,13 @@
 		}
 		
 		public boolean accept(Node node) throws CommandFailedException {
-			// The second filter is asked only if the first rejects.
-			return (filter1.accept(node) || filter2.accept(node));
+			// The parts are asked in order, up to the first that accepts.
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].accept(node)) {
+					return true;
+				}
+			}
+			return false;
 		}		
 	}
 
